The version manager only accepts version listeners through code that calls addVersionListener, so a component that should hear check-ins, branch changes and the like cannot be wired in through the manager's own configuration. I want a configurable listeners property: listeners named there should be registered when the manager starts and dropped when it stops, without duplicating listeners that code also adds.

Today the manager keeps its listeners in a private list, mListeners, and the only ways in are addVersionListener and removeVersionListener. Everything else the manager depends on is a plain property that configuration can set: the versioned repositories, the factories, the replication options, even the virtual file system names. Listeners are the exception, so any listener has to be some other component that holds a manager reference and registers itself in code. I know of tests that do exactly that with sManager.addVersionListener. That works, but it puts the registration in the listener rather than in the manager's configuration.

I want a versionListeners property holding an array of VersionListener, with a setter that turns null into an empty array, as setVersionedRepositories and setVersionedVirtualFileSystems already do. I don't want the setter to register listeners directly. Properties get set before the service starts, and possibly more than once, so doStartService is the natural place: it already binds the factories to this manager. It will walk the configured array and call addVersionListener for each non-null entry. Going through addVersionListener instead of touching mListeners directly keeps the synchronisation and the duplicate check that method already does.

On stop, doStopService will call removeVersionListener for each configured listener. That keeps a restart clean: if the configuration changes between a stop and a start, the old listeners don't linger next to the new ones. There is one edge case. A listener that is both configured and added by code is held only once, because addVersionListener skips one that is already in the list, so stopping removes it even though code added it too. I accept that. A stopped manager shouldn't be delivering configured events anyway, and code can add the listener again after the next start. Listeners added only by code are not touched on stop. fireVersionEvent does not change: it still copies the list under the lock and calls managedItemChanged on each listener in the order they were added, so configured listeners come after any that code added before start. The doStartService comment has to mention the listeners as well as the factories, or it would be wrong.

As an example, take versionListeners set to two listeners A and B. Now there is no such property, hasVersionListeners() is false after start, and a CHECKIN event fired by the workspace reaches nobody. With the property, after start hasVersionListeners() is true and the same event reaches A, then B. If code then calls addVersionListener(A) again, the list still holds A once, so A gets each event once. After stop both are gone, and hasVersionListeners() is false unless code added other listeners.

A test should configure two listeners, start the manager, fire an event, and check that each listener gets it exactly once, including when one of them is also added by code. It should also stop the manager and check that a later event no longer reaches them. A null entry in the array must be skipped without failing the start.

@@ -162,11 +162,27 @@
   /** True to keep versions that a live snapshot still needs when purging. */
   public boolean isEnableProtectivePurge() { return mEnableProtectivePurge; }
 
+  VersionListener[] mVersionListeners = new VersionListener[0];
+
+  /**
+   * Listeners to register when the service starts and remove when it stops, so that they may be
+   * configured as a property rather than added by code.
+   */
+  public void setVersionListeners(VersionListener[] pListeners) {
+    mVersionListeners = pListeners == null ? new VersionListener[0] : pListeners;
+  }
+
+  /** Listeners to register when the service starts and remove when it stops. */
+  public VersionListener[] getVersionListeners() {
+    return mVersionListeners;
+  }
+
   //-------------------------------------
   // life cycle
 
   /**
-   * Bind the factories to this manager and make it the static one.
+   * Bind the factories to this manager, register the configured version listeners and make it
+   * the static one.
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -176,11 +192,19 @@
       if (f instanceof atg.versionmanager.factories.Factory)
         ((atg.versionmanager.factories.Factory) f).setVersionManager(this);
     }
+    for (VersionListener l : mVersionListeners) {
+      if (l != null)
+        addVersionListener(l);
+    }
     sStaticVersionManager = this;
   }
 
   @Override
   public void doStopService() throws ServiceException {
+    for (VersionListener l : mVersionListeners) {
+      if (l != null)
+        removeVersionListener(l);
+    }
     if (sStaticVersionManager == this)
       sStaticVersionManager = null;
   }
